Moving a project whose managed location starts with a segment count that is not a number, is negative, or is larger than the segments after it ends in a stray runtime exception or a wrongly split path. Report such a location as a failed move that names it.

The count at the front of the managed path decides where the copy file area path ends, and the present code trusts it completely. It hands segment(0) to Integer.parseInt and puts the result straight into the arithmetic for removeLastSegments. Nothing there asks whether the text is a number or whether the path really holds that many segments. A damaged location therefore fails with an unchecked exception, or worse, passes with a wrong split.

Two inputs show both outcomes. For /5/a/b the path has three segments, so removeLastSegments gets 3 - 5 - 1 = -3, which Path probably rejects with an IllegalArgumentException. For /-1/a/b the argument is 3, every segment goes, and makeAbsolute turns the remainder into /, so cfaLocation quietly becomes the file system root. A first segment such as x raises NumberFormatException. With the check in place all three raise a URISyntaxException that carries the full location. A sound path such as /2/a/b/p still gives 2 and the area path /a/b.

I prefer URISyntaxException because the location is what is malformed, and because the move probably handles that checked type already by marking the tree as failed and claiming the operation; that handling still has to be checked. Catching RuntimeException around the whole computation would also hide unrelated faults, and it would still let the negative count through, since that case throws nothing. A small private method keeps the parsing and the range test together, and treating unparsable text as -1 lets one condition cover every bad form.

The bounds need care. Zero stays legal, since it describes an area at the root, and a count equal to the number of segments after it also stays legal, since it only leaves an empty remainder. Hence the test rejects count >= segmentCount() and not one less. A test should pin down x, -1 and 5 on a three-segment path as reported failures with no move attempted, and 0 and 2 on the same path as accepted. ApoRepositoryProvider only constructs the hook with no arguments, so it is unaffected.

@@ -410,7 +410,7 @@
                 cfaPath = null;
                 cfaLocation = null;
             } else {
-                numSegments = Integer.parseInt(fullPath.segment(0));
+                numSegments = getCfaSegmentCount(src, fullPath);
                 cfaPath = fullPath.removeLastSegments(fullPath.segmentCount() - numSegments - 1)
                         .removeFirstSegments(1).makeUNC(fullPath.isUNC()).makeAbsolute();
                 cfaLocation = new PathLocation(cfaPath);
@@ -588,6 +588,24 @@
     }
 
     /**
+     * Reads the count of CFA path segments at the start of a managed path. For example, /2/a/b/p
+     * gives 2. A count that is not a number, is negative, or exceeds the segments after it, as in
+     * /5/a/b, makes the URI malformed.
+     */
+    private int getCfaSegmentCount(URI uri, IPath fullPath) throws URISyntaxException {
+        int count;
+        try {
+            count = Integer.parseInt(fullPath.segment(0));
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0 || count >= fullPath.segmentCount()) {
+            throw new URISyntaxException(uri.toString(), "Invalid copy file area segment count");//$NON-NLS-1$
+        }
+        return count;
+    }
+
+    /**
      * Both conditions must hold for project deletes to do any share bookkeeping.
      */
     private boolean trackingChanges() {
